The text that gets signed can come out ambiguous or malformed when a request map has awkward keys. Keys are trimmed before sorting, so "amount" and "amount " become the same field. When their values differ, whichever the map's iteration happens to reach last is signed, and that can change from one map type or size to another. A key that is blank after trimming goes into the text as "=value". Conflicting duplicates should be refused with a clear parameter error. Blank keys should be left out, the same way blank values already are.

The private plain method builds every string that gets signed here. That covers merchant requests through getPlain, sub-merchant requests through getChildPlain, and notifications through notifyPlain, which also runs on the fields that getResPlain parses out of a platform reply. It trims each key and value and skips blank values and the keys sign, sign_type and plain. It then puts the rest into a TreeMap and joins them. The comment above the TreeMap says that if two keys are equal after trimming, the value seen last wins. That sentence describes the weakness. "Last" only means the last key the incoming map's keySet happens to return, and for a HashMap that depends on hash codes and capacity, not on anything the caller chose.

Take a map holding amount="100", "amount "="200" and mer_id="1". Depending on iteration order, plain yields either "amount=100&mer_id=1" or "amount=200&mer_id=1". A LinkedHashMap built in the other order gives the other answer. The signature covers one amount, but the request probably still carries both raw keys, so what the platform reads and what was signed need not match. A caller sees an intermittent signature failure or, worse, a signed amount it never meant to send.

The key side has a second gap that the value side does not. A blank value is dropped by the StringUtil.isNotEmpty(val) test, but nothing checks the name. A key of " " with value "x" trims to the empty string, survives the sign/sign_type/plain filter, and sorts first, so today the text is "=x&amount=100". That is not a key=value pair in any useful sense. If a map carries a null key, StringUtil.trim probably gives null or an empty string. A null name would then reach TreeMap.put and fail with a bare NullPointerException instead of a parameter error.

I considered resolving a collision deterministically, for instance by preferring the key that was already trimmed. I rejected that because the choice would be invisible. The caller would still send both fields, and I cannot know which one the platform honours. Refusing the map with a ParameterCheckException is honest and matches how this code already reports bad input ("[UMF SDK] 待签名数据为空"). The new message names the field: "[UMF SDK] 待签名数据字段重复:" followed by the trimmed key. Equal values under colliding keys are harmless, because either way the same pair is signed, so they are still accepted and produce one entry. For blank keys I drop rather than throw. That mirrors blank values, which plain already discards silently, and it keeps maps that today sign successfully (with a junk "=x" pair) usable. The resulting text simply stops containing the junk.

To keep the loop readable I move the collision test into a small private helper beside plain. It looks up the existing value for the name and throws if there is one that differs; otherwise it puts the pair. The loop condition gains StringUtil.isNotEmpty(name) in front of the value test, using the same call already made on values, so a null or blank name never reaches the helper or the TreeMap. The check runs on values that have already passed the blank and excluded-key filters. So a blank "amount " next to a real "amount" is not a conflict, and neither is " sign " next to "sign", since both are dropped before they can collide.

Only plain changes behaviour, and its callers pick this up as they are. In getPlain the plain(map) call sits before the try that wraps signing failures, so the new exception reaches the caller as-is, not re-wrapped as a signing failure. getChildPlain and notifyPlain likewise call plain first, so the exception escapes them unwrapped as well. Maps from getResPlain are keyed by the raw reply keys, so a conflict there would need a reply carrying both "a" and "a " with different values. That is unlikely, and refusing such a reply is right anyway.

Several comments become false and need mending. The file header says plain "drops blank values and the keys sign, sign_type and plain". It now also drops blank keys and refuses conflicting duplicates. The Chinese class javadoc lists what is excluded, so it gains 空key and the rule that trimmed-equal keys must agree. The TreeMap comment about "the value seen last wins" is replaced by the actual rule and its reason. The worked example in the loop gets a second case for the blank key.

With the new lines, {mer_id=" 1 ", goods_inf="", sign_type="RSA", amount="100"} still gives "amount=100&mer_id=1". {" "="x", amount="100"} gives "amount=100" instead of "=x&amount=100". {amount="100", "amount "="100"} gives "amount=100" exactly as before. {amount="100", "amount "="200", mer_id="1"} throws ParameterCheckException with "[UMF SDK] 待签名数据字段重复:amount" no matter what order the map iterates in.

A test should pin down all four of those cases. It should run the conflicting case through both a HashMap and a LinkedHashMap in both insertion orders to show the outcome no longer depends on iteration. It should also confirm that a blank key next to otherwise blank data still produces the same result as today for the remaining fields. And it should check that getPlain surfaces the duplicate error directly rather than as "商户请求数据签名失败".

Nothing about sorting, the separators, the excluded names or the map that plainMap returns changes, so signatures for well-formed maps are byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the text to sign and pairs it with its signature. plain trims the fields, drops blank
- * values and the keys sign, sign_type and plain, sorts by key and joins key=value pairs with &.
+ * keys, blank values and the keys sign, sign_type and plain, refuses two keys that trim to the
+ * same name with different values, sorts by key and joins key=value pairs with &.
  * getPlain, getChildPlain and notifyPlain then ask SignUtil for a signature, taking the merchant
  * id from mer_id or merId. getResPlain goes the other way and splits a platform reply back into
  * fields.
@@ -14,7 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * 签名明文处理:字段按key升序以key=value用&连接,不含sign、sign_type、plain及空值
+ * 签名明文处理:字段按key升序以key=value用&连接,不含sign、sign_type、plain及空key、空值;
+ * trim后相同的key取值须一致,否则拒绝签名
  */
 public class PlainUtil {
 
@@ -89,16 +91,18 @@
 			throw new ParameterCheckException("[UMF SDK] 待签名数据为空");
 		}
 		// TreeMap sorts by String.compareTo, that is by UTF-16 code unit, so uppercase comes
-		// before lowercase: the keys amount and Z give Z first. If two keys are equal after
-		// trimming, the value seen last wins.
+		// before lowercase: the keys amount and Z give Z first. Keys that are equal after
+		// trimming must carry the same value, since otherwise the text would depend on the
+		// iteration order of the map.
 		Map<String, String> sorted = new TreeMap<String, String>();
 		for (Object key : map.keySet()) {
 			String name = StringUtil.trim(key);
 			String val = StringUtil.trim(map.get(key));
 			// Example: {mer_id=" 1 ", goods_inf="", sign_type="RSA", amount="100"} gives
-			// "amount=100&mer_id=1".
-			if (StringUtil.isNotEmpty(val) && !"sign".equals(name) && !"sign_type".equals(name) && !"plain".equals(name)) {
-				sorted.put(name, val);
+			// "amount=100&mer_id=1". A blank key is dropped like a blank value, so {" "="x",
+			// amount="100"} gives "amount=100" rather than "=x&amount=100".
+			if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(val) && !"sign".equals(name) && !"sign_type".equals(name) && !"plain".equals(name)) {
+				putField(sorted, name, val);
 			}
 		}
 		StringBuilder plain = new StringBuilder();
@@ -107,6 +111,20 @@
 			plain.append(plain.length() == 0 ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		return plain.toString();
+	}
+
+	/**
+	 * 放入待签名字段,trim后相同的key取值不一致时拒绝签名
+	 */
+	private static void putField(Map<String, String> sorted, String name, String val) {
+		String old = sorted.get(name);
+		// Keys such as "amount" and "amount " both trim to amount. Equal values sign the same
+		// either way; different values would make the signed text depend on which key the map
+		// happens to return last, so the data is refused.
+		if (old != null && !old.equals(val)) {
+			throw new ParameterCheckException("[UMF SDK] 待签名数据字段重复:" + name);
+		}
+		sorted.put(name, val);
 	}
 
 	private static Map<String, String> plainMap(String plain, String sign) {
